The preview tests find each scanned file by its position: the scan helper returns an array, the tests pick files[0] for the PNG, files[2] for the ZIP, files[4] for the MP3, and so on. That only works because three separate lists happen to agree: the kinds handed to the deep scan, the contents written to disk, and the indices in the tests. Adding, dropping or reordering one kind silently points tests at the wrong file. The tests should ask for a find by its kind, and each kind should be stated once together with the bytes written for it.

Today the order of kinds is written down three times. The TYPES constant lists PNG, PDF, ZIP, EPUB and MP3. Inside scan, the files array lists the matching contents in the same order, with a comment saying so. Each test then hard-codes an index into the returned array: files[0] and files[1] in the sharing test, files[2], files[3] and files[1] again in the ZIP/EPUB test, and files[4] in the audio test. Nothing ties these together except that they currently line up. The javadoc on TYPES even has to warn that the result array follows this order.

The weakness shows as soon as the list changes. Say a new kind is written right after the PNG. TYPES gets a new entry at position 1. If the contents array is updated the same way, files[1] stops being the PDF, and the sharing test opens a preview of the new kind while expecting the unlock prompt. The ZIP test's unreadable-file case would retype the wrong find as ZIP. Nothing fails to compile; the tests just check the wrong thing, or fail for a reason that has nothing to do with what they are about.

I want one statement of which kinds are written and what bytes each one gets, and lookups by kind everywhere else. A LinkedHashMap from FileType to the content bytes does both jobs. Its insertion order is the slot order on disk, so the blocks stay 2, 18, 34, 50 and 66 exactly as now. Its key set is the list of kinds the deep scan is asked for, and its keys are what the poll waits for. The TYPES constant then has nothing left to do, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping the array and adding named index constants such as PNG_SLOT. That would only replace magic numbers with named ones that still have to be kept in step with both lists by hand, so the duplication stays. I also considered keeping TYPES and building a map alongside it. That still leaves the kinds in one place and the contents in another. Pairing each kind with its bytes in one put call removes that.

scan now returns a Map<FileType, FileObject>. The poll keeps the same rule as before: for each find whose kind was written, it keeps the one with the lowest start block, so a later match further into the image cannot replace the file written for that kind. The membership check that used indexOf on TYPES becomes files.containsKey. The finish condition "no null slot left" becomes "the found keys contain every written key". The lambda captures files and byType, and both are effectively final locals, so that works. It still loops over a copy of the scanner's list, as it does now.

The write loop changes from indexing files[i] to walking files.values() with a running slot counter. The seek is still (long) (2 + 16 * slot) * BS. For the first value, slot 0, that is 2 × 4096 = 8192. For the fifth, slot 4, it is 66 × 4096 = 270336. These are the same offsets as today. The png field still has to be built before epub() runs, because the EPUB uses it as its cover. The first line of scan still assigns png, and the map puts run in order, so epub() still sees it.

The intent gets new ArrayList<>(files.keySet()) in place of Arrays.asList(TYPES). Both are lists of the same five kinds in the same order. The parameter already accepts the fixed-size list from Arrays.asList, so it is probably declared as a List or Collection and an ArrayList fits just as well. Arrays is still needed for copyOf in the sharing test, and ArrayList and List stay in use. The new imports are HashMap, LinkedHashMap and Map.

In the tests, files[0] becomes files.get(FileType.PNG), files[1] becomes files.get(FileType.PDF), and likewise for ZIP, EPUB and MP3. The unreadable-file case currently indexes files[1] twice. It now takes the PDF find into a local, sets its type to ZIP and previews that same object. This keeps the behaviour exactly: the object that was scanned as a PDF is the one opened as a ZIP.

No check gets weaker. Every assertion stays word for word, and only the way each test picks its find changes. The one case worth checking cannot happen today: if the scan never produced a find for some kind, the old array would have kept a null and waitFor would keep polling. The new map behaves the same way, because containsAll stays false until every written kind is present. So a missing kind still shows up as the poll timing out, not as a null reaching preview.

The comments need to follow the change. The javadoc on TYPES goes with it. The comment in scan that says the slot order matches TYPES is replaced by one saying that the map's insertion order is the slot order and that its kinds are what the deep scan is asked for. The poll comment now says it waits until every kind written has a find. The scan javadoc says it returns the finds by type, not in TYPES' order.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,11 +70,6 @@
      * Block size in bytes; every file is placed at a multiple of it.
      */
     private static final int BS = 4096;
-    /**
-     * The kinds written to the image; scan's result array follows this order, and the deep scan is
-     * asked for exactly these types.
-     */
-    private static final FileType[] TYPES = {FileType.PNG, FileType.PDF, FileType.ZIP, FileType.EPUB, FileType.MP3};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -131,19 +129,26 @@
         return out.toByteArray();
     }
 
-    /** Scans a raw image holding one file of each of TYPES at block starts and returns the found files in TYPES' order. */
-    private FileObject[] scan() throws Exception {
+    /** Scans a raw image holding one file of each kind at block starts and returns the found files by type. */
+    private Map<FileType, FileObject> scan() throws Exception {
         png = image("png", 40, 30);
-        // The slot order matches TYPES: PNG, PDF, ZIP, EPUB, MP3.
-        byte[][] files = {png, "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\r\n".getBytes(StandardCharsets.US_ASCII), zip(), epub(), mp3()};
+        // Each kind with the bytes written for it; the insertion order is the slot order on disk,
+        // and the deep scan is asked for exactly these kinds.
+        Map<FileType, byte[]> files = new LinkedHashMap<>();
+        files.put(FileType.PNG, png);
+        files.put(FileType.PDF, "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\r\n".getBytes(StandardCharsets.US_ASCII));
+        files.put(FileType.ZIP, zip());
+        files.put(FileType.EPUB, epub());
+        files.put(FileType.MP3, mp3());
         File disk = tmp.newFile("disk.img");
         try (RandomAccessFile f = new RandomAccessFile(disk, "rw")) {
-            // 128 blocks of 4096 bytes; file i starts at block 2 + 16i, so the five files sit at
-            // blocks 2, 18, 34, 50 and 66, with 16 blocks each.
+            // 128 blocks of 4096 bytes; the file in slot i starts at block 2 + 16i, so the five
+            // files sit at blocks 2, 18, 34, 50 and 66, with 16 blocks each.
             f.setLength(128 * BS);
-            for (int i = 0; i < files.length; i++) {
-                f.seek((long) (2 + 16 * i) * BS);
-                f.write(files[i]);
+            int slot = 0;
+            for (byte[] content : files.values()) {
+                f.seek((long) (2 + 16 * slot++) * BS);
+                f.write(content);
             }
         }
         // losetup -f --show attaches the image to the first free loop device and prints its path.
@@ -151,19 +156,19 @@
         volume = new StorageVolume(loop, tmp.getRoot().getPath(), "raw");
         // Building ScanActivity starts the scan; its finds appear in the scanner singleton's list
         // while it runs.
-        Robolectric.buildActivity(ScanActivity.class, ScanActivity.ScanIntents.newIntent(volume, true, Arrays.asList(TYPES))).setup();
+        Robolectric.buildActivity(ScanActivity.class, ScanActivity.ScanIntents.newIntent(volume, true, new ArrayList<>(files.keySet()))).setup();
         List<FileObject> found = FileSystemScanner.Companion.getInst().getFileList();
-        FileObject[] byType = new FileObject[TYPES.length];
-        // Polls until every type has a find.
+        Map<FileType, FileObject> byType = new HashMap<>();
+        // Polls until every kind written has a find.
         waitFor(() -> {
             // Iterates a copy, so finds the scan adds in the meantime don't disturb the loop.
             for (FileObject o : new ArrayList<>(found)) {
-                int i = Arrays.asList(TYPES).indexOf(o.getFileType());
+                FileObject kept = byType.get(o.getFileType());
                 // Keeps the find with the lowest start block for each type, so a later match of
                 // the same type further into the image doesn't replace the file written for it.
-                if (i >= 0 && (byType[i] == null || o.getStartBlock() < byType[i].getStartBlock())) byType[i] = o;
+                if (files.containsKey(o.getFileType()) && (kept == null || o.getStartBlock() < kept.getStartBlock())) byType.put(o.getFileType(), o);
             }
-            return !Arrays.asList(byType).contains(null);
+            return byType.keySet().containsAll(files.keySet());
         });
         return byType;
     }
@@ -192,8 +197,8 @@
 
     @Test
     public void shareHandsTheImageByUriAndAsksToUnlockForOtherFiles() throws Exception {
-        FileObject[] files = scan();
-        PreviewActivity image = preview(files[0]);
+        Map<FileType, FileObject> files = scan();
+        PreviewActivity image = preview(files.get(FileType.PNG));
         // Idling lets the preview set up its share intent before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent send = shared(image);
@@ -206,7 +211,7 @@
             assertArrayEquals(png, Arrays.copyOf(in.readAllBytes(), png.length));
         }
 
-        PreviewActivity pdf = preview(files[1]);
+        PreviewActivity pdf = preview(files.get(FileType.PDF));
         // For a PDF, the share menu item raises the unlock prompt instead of sharing.
         assertTrue(shadowOf(pdf).clickMenuItem(R.id.menu_item_share_fake));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,19 +225,20 @@
 
     @Test
     public void zipListsEntriesEpubShowsCoverAndPagesAndAnUnreadableFileNoPreview() throws Exception {
-        FileObject[] files = scan();
-        ListView entries = preview(files[2]).findViewById(R.id.listView);
+        Map<FileType, FileObject> files = scan();
+        ListView entries = preview(files.get(FileType.ZIP)).findViewById(R.id.listView);
         // The ZIP preview lists both entries in the order they were written.
         waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
         assertEquals("dir/b.txt", entries.getAdapter().getItem(1));
 
-        ViewPager pages = preview(files[3]).findViewById(R.id.viewPager);
+        ViewPager pages = preview(files.get(FileType.EPUB)).findViewById(R.id.viewPager);
         // the cover, then the sections after the first
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
 
         // a file that can't be read as its kind: the PDF taken for a zip has no entries, so no preview
-        files[1].setFileType(FileType.ZIP);
-        TextView none = preview(files[1]).findViewById(R.id.noPreviewText);
+        FileObject pdf = files.get(FileType.PDF);
+        pdf.setFileType(FileType.ZIP);
+        TextView none = preview(pdf).findViewById(R.id.noPreviewText);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(none.getContext().getString(R.string.no_preview_failed), none.getText().toString());
     }
@@ -244,8 +250,8 @@
         // collects each player's shadow as it is created.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        FileObject[] files = scan();
-        PreviewActivity audio = preview(files[4]);
+        Map<FileType, FileObject> files = scan();
+        PreviewActivity audio = preview(files.get(FileType.MP3));
         TextView details = audio.findViewById(R.id.textOverflow);
         // The details text fills in from the MP3's ID3 title, Song.
         waitFor(() -> details.getText().toString().contains("Song"));
